The bucket table keeps four columns about the oldest message the current user has not watched: its id, date, url and mimetype. Nothing here can update them on their own. The membership update and the thumbnail update both leave them alone. Today the only way to refresh them is to rebuild and REPLACE the whole 21-column row, which risks overwriting other columns with stale values.

We want a targeted update for one bucket id that rewrites these four values together and leaves every other column as stored. It should exist both as a compiled statement and as a text statement, like the other updates.

The table already groups its columns by who changes them. updateMainQuery and UpdateStatement rewrite type, member_ids, owner_contact_id, name, muted and member_count for a given id. updateThumbnailQuery and UpdateThumbnailStatement rewrite the six msg_* columns. The four oldest_unwatched_* columns fall between these two groups. No statement in the model targets them except the REPLACE INTO used for inserts.

That matters because REPLACE through the unique index deletes the existing row and inserts a new one. A caller who only learned that the oldest unwatched message changed must first read the whole bucket and then pass all 21 values back. A value read before a concurrent membership or thumbnail update would silently undo that update. The other column groups avoid this by having their own UPDATE … WHERE id = ?, and this group should too.

I follow the existing pairs exactly rather than inventing a new shape. Each mutating statement except the delete-all has a compiled class bound by position and a deprecated Factory method that builds a SqlDelightStatement as text and links to the compiled bind. I add both: a Factory method updateOldestUnwatchedQuery, and a compiled UpdateOldestUnwatchedStatement. The SET list runs oldest_unwatched_id, oldest_unwatched_date, oldest_unwatched_url, oldest_unwatched_mimetype, which is the column order of the table, and the WHERE id comes last, as in the other two updates.

The date is the one real difference from the thumbnail update. In the text form, the Factory method follows insertQuery: dates are not placeholders but the adapter's encoded Long appended as text. So oldest_unwatched_date gets oldestUnwatchedDateAdapter.encode(...) inline, and only the four strings are bound, as ?1 to ?4 with the id last. In the compiled form there is no factory field on UpdateStatement or UpdateThumbnailStatement, because neither writes a date. The new class therefore takes the factory in its constructor, as InsertStatement does, and binds position 2 with factory.oldestUnwatchedDateAdapter.encode. Using the same adapter that InsertStatement and Mapper use keeps the stored Long readable by the decode in map.

I considered reusing ValuesBuilder with an SQLiteDatabase.update call instead. But that is deprecated, lives outside the compiled-statement path the table class uses for every other write, and would put the WHERE clause in the caller. I also considered widening updateThumbnailQuery to carry these columns. That would force thumbnail callers to supply unwatched values they may not have, and it would break its existing seven-argument bind.

For an example, take oldestUnwatchedId "m7", url "u", mimetype "video/mp4" and id "b1". Today no statement expresses this change: the caller must issue insertQuery or InsertStatement.bind with all 21 values, and every column of row "b1" is rewritten. With the new Factory method, the SQL reads UPDATE bucket SET oldest_unwatched_id = ?1, oldest_unwatched_date = followed by the encoded Long, then oldest_unwatched_url = ?2, oldest_unwatched_mimetype = ?3 WHERE id = ?4. The args are "m7", "u", "video/mp4", "b1", and only those four columns of row "b1" change. With the compiled statement, the binds are "m7" at 1, the encoded date at 2, "u" at 3, "video/mp4" at 4 and "b1" at 5.

Edge cases mirror the other updates. An unknown id matches no row and nothing changes. Because id is unique, at most one row is touched. The columns are NOT NULL, and the parameters are annotated @NonNull like the rest. Rows created before the ALTERs that added these columns already hold '' and 0, so updating them is no different from updating a fresh row. The statement reports bucket as its table, so anything watching the table is notified as for the other updates.

Two comments need mending so they stay true. The oldestUnwatchedDateAdapter field comment lists inserts, ValuesBuilder and Mapper as its users, and now the unwatched update encodes with it too. The OLDEST_UNWATCHED_ID constant gets a note, parallel to the one on MSG_OWNER_ID, that this update rewrites it together with the other oldest_unwatched_* columns. The updateThumbnailQuery comment saying the unwatched columns are untouched remains accurate. Nothing existing changes signature, so the table class keeps constructing InsertStatement, UpdateStatement, UpdateThumbnailStatement and the delete statements exactly as before.

A test should insert a row with known msg_*, membership and date values, then run the new compiled statement for its id. It should check through Mapper that the four oldest_unwatched values changed, that the date round-trips through the adapter, and that every other column, including most_recent_activity_date and create_date, is unchanged. It should also check that running it with an unknown id leaves the table identical, and that the text form produces the same row as the compiled form.

@@ -153,7 +153,8 @@
     String MSG_ID = "msg_id";
 
     /**
-     * The id of the oldest message that the current user has *not* watched.
+     * The id of the oldest message that the current user has *not* watched; the unwatched update
+     * rewrites it together with the other oldest_unwatched_* columns.
      */
     String OLDEST_UNWATCHED_ID = "oldest_unwatched_id";
 
@@ -345,7 +346,8 @@
         public final ColumnAdapter<DateTime, Long> mostRecentActivityDateAdapter;
 
         /**
-         * Converts oldest_unwatched_date for inserts, ValuesBuilder and Mapper.
+         * Converts oldest_unwatched_date for inserts, the unwatched update, ValuesBuilder and
+         * Mapper.
          */
         public final ColumnAdapter<DateTime, Long> oldestUnwatchedDateAdapter;
 
@@ -559,6 +561,37 @@
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("bucket"));
         }
 
+        /**
+         * Deprecated: see {@link
+         * UpdateOldestUnwatchedStatement#bind(String, DateTime, String, String, String)}.
+         */
+        @Deprecated
+        public SqlDelightStatement updateOldestUnwatchedQuery(@NonNull String oldestUnwatchedId, @NonNull DateTime oldestUnwatchedDate, @NonNull String oldestUnwatchedUrl, @NonNull String oldestUnwatchedMimetype, @NonNull String id) {
+            // Rewrites the four oldest_unwatched_* columns of one bucket id together; msg_*,
+            // membership and the other date columns keep their stored values. The date is inlined
+            // as the adapter's encoded Long, and the other four values are bound as ?1 to ?4, the
+            // id being ?4.
+            List<String> args = new ArrayList<>();
+            StringBuilder query = new StringBuilder();
+            query.append("UPDATE bucket\n"
+                    + "SET oldest_unwatched_id = ");
+            query.append('?').append(1);
+            args.add(oldestUnwatchedId);
+            query.append(",\n    oldest_unwatched_date = ");
+            query.append(oldestUnwatchedDateAdapter.encode(oldestUnwatchedDate));
+            query.append(",\n    oldest_unwatched_url = ");
+            query.append('?').append(2);
+            args.add(oldestUnwatchedUrl);
+            query.append(",\n    oldest_unwatched_mimetype = ");
+            query.append('?').append(3);
+            args.add(oldestUnwatchedMimetype);
+            query.append("\n"
+                    + "WHERE id = ");
+            query.append('?').append(4);
+            args.add(id);
+            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("bucket"));
+        }
+
         public SqlDelightStatement selectAllQuery() {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
@@ -914,6 +947,38 @@
     }
 
     /**
+     * Binds arguments to an {@code UpdateOldestUnwatchedStatement}.
+     */
+    final class UpdateOldestUnwatchedStatement extends SqlDelightCompiledStatement.Update {
+        /**
+         * Supplies the oldest-unwatched date adapter used in bind.
+         */
+        private final Factory<? extends BucketModel> factory;
+
+        public UpdateOldestUnwatchedStatement(SQLiteDatabase database, Factory<? extends BucketModel> factory) {
+            // Five placeholders: the four oldest_unwatched_* columns in SET order, then the id.
+            super("bucket", database.compileStatement("UPDATE bucket\n"
+                    + "SET oldest_unwatched_id = ?,\n"
+                    + "    oldest_unwatched_date = ?,\n"
+                    + "    oldest_unwatched_url = ?,\n"
+                    + "    oldest_unwatched_mimetype = ?\n"
+                    + "WHERE id = ?"));
+            this.factory = factory;
+        }
+
+        /**
+         * Position 2 carries the encoded Long of the date and position 5 the bucket id.
+         */
+        public void bind(@NonNull String oldestUnwatchedId, @NonNull DateTime oldestUnwatchedDate, @NonNull String oldestUnwatchedUrl, @NonNull String oldestUnwatchedMimetype, @NonNull String id) {
+            program.bindString(1, oldestUnwatchedId);
+            program.bindLong(2, factory.oldestUnwatchedDateAdapter.encode(oldestUnwatchedDate));
+            program.bindString(3, oldestUnwatchedUrl);
+            program.bindString(4, oldestUnwatchedMimetype);
+            program.bindString(5, id);
+        }
+    }
+
+    /**
      * Deletes all rows from {@code bucket}.
      */
     final class DeleteAllStatement extends SqlDelightCompiledStatement.Delete {
